The sale model holds the raw figures for a period, but two numbers people routinely want from them are missing: how much of the net sale is margin, and how far the net sale has come against the budget. Every consumer has to divide the fields itself and remember that any of them may be absent, or that the budget can be zero. We want the model to offer both shares directly. A share should come back empty whenever it cannot be computed meaningfully, never infinite or NaN. The existing fields and accessors should behave exactly as they do now.

The class is a plain carrier that Gson fills from JSON. All ten figures are boxed, either Double or Integer, so any key missing from the payload leaves its field null. The accessors hand those values back unchanged. The Converters code shows the consequence: each getter result goes through a valueOf call or an explicit null check before it becomes a primitive.

Two figures the retail side plainly cares about are not stored anywhere. One is the margin as a share of TotalSaleNoVat. The other is how far TotalSaleNoVat has got against Budget. Both are simple quotients of fields the class already has, but each has traps. A numerator or denominator may be null. A budget of zero is quite plausible for a period with nothing planned. Dividing doubles by zero does not throw; it quietly gives Infinity or NaN, which then shows up in a report as a strange number.

I would put both quotients on the model itself. They are derived from exactly these fields and belong with them. If each caller repeats the division, each caller can also get the zero and null handling slightly wrong. One alternative is to copy the Converters pattern and turn missing inputs into 0 before dividing. That is the wrong model here, because it yields 0/0 = NaN or x/0 = Infinity rather than a clear "not available". The fields are boxed precisely so that absence can be told apart from zero. The derived values should keep that distinction and return null when either input is null or the denominator is zero.

The shared rule becomes one private static helper. It takes a part and a whole and returns null if either is null or the whole equals 0.0; otherwise it returns the quotient. Both new public accessors, getMarginRatio and getBudgetAttainment, call it. The helper sits just below the field declarations. Each accessor sits next to the getter and setter of the field whose meaning it extends: the margin share after the Margin pair, the budget share after the Budget pair. Their Javadoc states the scale, a plain fraction rather than a percentage, and the null cases.

The values are computed on demand and are not stored. There are no new fields, so nothing new carries @Expose and the JSON Gson reads or writes stays as it is; Gson works on fields, not getter methods. The existing getters and setters are untouched, so every current caller compiles and gets the same values. The header comment still says every field is @Expose with a plain getter and setter. That remains true, but the comment should also mention the derived shares so the class description stays complete.

On edge cases: the zero check uses ==, so a whole of -0.0 also counts as zero and yields null. A zero numerator over a non-zero whole is a real result, 0.0, not null. A negative margin, which happens with returns, gives a negative share, and that is correct. Budget is checked for null before it is compared with 0.0, so the Double is never unboxed while null.

Some concrete values. With TotalSaleNoVat 200.0, Margin 50.0 and Budget 250.0, the margin share is 0.25 and the budget share is 0.8. Today a caller using the valueOf-style conversion on a payload with no Budget key would compute 200.0 / 0.0 and get Infinity; with the new accessor, getBudgetAttainment returns null. If Budget is present but 0.0, the answer is also null. If TotalSaleNoVat is 0.0 and Margin is 0.0, the margin share is null rather than NaN.

A test should fix both quotients for ordinary inputs, for example 0.25 and 0.8 from the values above. It should check null when either input is null, null when the denominator is 0.0 or -0.0, and 0.0 when only the numerator is zero. It should also parse a JSON sample through Gson and confirm the serialised output has no new keys.

@@ -1,6 +1,8 @@
 /*
  * Receives the sales figures for one period from JSON, and SalesResponseModel nests one of these
- * as its sale; every field is @Expose and has a plain getter and setter.
+ * as its sale; every field is @Expose and has a plain getter and setter. The margin share of the
+ * net sale and the budget attainment are derived on demand from those fields and are not stored,
+ * so they never appear in the JSON.
  */
 package is.zentetor.retailcenter.data_layer.requestModels;
 
@@ -42,6 +44,17 @@
     @Expose
     private Double Budget;
 
+    /**
+     * Divides part by whole, giving null when either is missing or the whole is zero, so a
+     * derived figure is absent rather than infinite or NaN.
+     */
+    private static Double ratio(Double part, Double whole) {
+        if (part == null || whole == null || whole == 0.0) {
+            return null;
+        }
+        return part / whole;
+    }
+
 
     public Double getTotalSaleNoVat() {
         return TotalSaleNoVat;
@@ -59,6 +72,14 @@
 
     public void setMargin(Double margin) {
         Margin = margin;
+    }
+
+    /**
+     * Margin as a share of TotalSaleNoVat, e.g. 0.25 when a quarter of the net sale is margin;
+     * null when either figure is missing or the total is zero.
+     */
+    public Double getMarginRatio() {
+        return ratio(Margin, TotalSaleNoVat);
     }
 
     public Integer getTransactionCount() {
@@ -124,4 +145,12 @@
     public void setBudget(Double budget) {
         Budget = budget;
     }
+
+    /**
+     * TotalSaleNoVat as a share of Budget, e.g. 1.1 when the budget is exceeded by a tenth;
+     * null when either figure is missing or the budget is zero.
+     */
+    public Double getBudgetAttainment() {
+        return ratio(TotalSaleNoVat, Budget);
+    }
 }
